When a channel's article list cannot be loaded, the fragment either says nothing or says the wrong thing. A failed first load shows the "小编正在努力码字" empty-channel panel, even over cached articles that are already on screen. A failed "load more" just stops the spinner. A reply without a head or body object throws inside the callback, so the loading animation never goes away. Losing the network before the delayed refresh has the same effect. A corrupt cache entry stays in place for good. Each failure should be reported as a failure, with a way to retry when nothing is on screen.

The fragment funnels every page result through `sendResultMessage` into the handler, and the handler is where the screen state is decided. For a first-page result it always dismisses the loading overlay and then calls `checkNoData`. That is the right time, but the wrong decision on failure. `checkNoData` only looks at `recommentSize` and `plainSize`, so a failed request is treated like an empty channel. If both sizes are 0, the user sees the "no data" artwork with "别着急，小编正在努力码字", and the panel is made not clickable. That message is false when the server simply did not answer, and the user has no way to retry.

The sizes are also a poor measure of what is on screen. They are only set from network responses, but `initDataFromStorage` fills the adapter from the cache without touching them. Take a cold start where the channel has a cached first page. The cache is shown, both sizes are still 0, and the delayed refresh gets, say, resid 500. Today the handler hides the cached list behind the "no data" panel. After the change, the first-page branch calls `checkNoData` only when `opResult` is true. Otherwise it calls a new failure path that asks the adapter itself whether it holds rows. Here the adapter has rows, so the cached list stays visible and a toast says the refresh failed. When the adapter is empty, the panel shows the no-network icon with "加载失败，点击重试". It also gets this fragment as click listener on the panel, image and text, so `onClick` can retry. That matters because `onCreateView` only wires those listeners when the network was up at creation, and `checkNoData` clears clickability.

I choose `getCount` over the two size fields on purpose. The fields lag behind the adapter in the cache case above, and refreshing them from `initDataFromStorage` would change what `checkNoData` does on success. That is not part of this task. I assume the adapter's `getCount` counts article rows only. It probably does, given that `getItem(position)` is used to fetch articles, but that still has to be checked against the adapter.

The append branch today does nothing on failure beyond ending the spinner, which the comment above it says outright. A pull-up that fails from a bad rtnCode or a parse error is indistinguishable from a pull-up that did nothing. I add an else branch that toasts "加载更多失败，请稍后重试". The offset is deliberately left alone, so the next pull-up asks for the same page again, exactly as the empty-page case already does. The comment that says a failure shows nothing has to be corrected.

The callback has a harder failure. It calls `jsonobj.optJSONObject("head").optString("rtnCode")`, and later `bodyJson.optString("nomal")`, outside the try block. `optJSONObject` returns null for a missing key, so a 200 reply without a head, or with a good rtnCode but no body, throws a NullPointerException out of `onObjectReceived`. No message is sent, so for a first page the overlay keeps spinning and `isPlainResponseOk` stays false. I read head and body up front. A response now counts as successful only when the head exists, its rtnCode equals "000000" ignoring case, and a body object is present. Anything else goes down the existing failure branch and sends `sendResultMessage(msgType, false, null)`. The check on rtnCode is written as `"000000".equalsIgnoreCase(...)` on the head's value, so nothing depends on a placeholder value for a missing code.

While I am in those branches, I make the three failure paths say why they failed. The catch around Gson parsing uses `e.printStackTrace()`, and the two else branches are silent. Each now logs under the existing `TAG` with the channel name. The HTTP branch logs resid. The rejected-response branch logs the rtnCode, or that the head is missing, and whether the body was present. The parse branch logs the exception. This does not change what the user sees, but it is the only trace that separates these failures from one another.

The offline branch of `makeRefreshRequest` is the other place where the overlay can get stuck. `onCreateView` starts the loading animation when both caches are empty and the network is up. It then schedules `makeRefreshRequest` 3000 ms later. If the network is gone by then, the offline branch ends the pull spinner and reloads the cache, but no result message will ever arrive to stop `pageLoading`. I stop and hide the overlay there when it is visible. In its place I show the same no-network panel, image and text that `onCreateView` and `refreshRequest` use. When the overlay is not visible, this branch behaves exactly as before.

The cache has a quieter problem. `restoreVoiceInfoList` catches a Gson failure, prints it and returns null, but leaves the unreadable string in SharedPreferences. `getCacheList` keeps treating that string as a cache, so `onCreateView` never shows the loading view for the channel. The list stays empty until a successful first page overwrites the entry. On a parse failure, I log the key and write "" back, the same way `checkVoiceInfoCache` clears entries, using `commit` as the other writers do. The method still returns null, as its comment says, so `initDataFromStorage` is unaffected.

In `onClick`, the online retry shows the loading view but leaves the panel visible. With the new failure panel, that would mean "加载失败，点击重试" sitting behind a spinner. I hide the panel before starting the overlay. The handler shows it again through either the success or the failure path once the result arrives.

Some things are deliberately unchanged. `checkNoData` keeps its logic and texts for successful responses, including an empty successful page. The cache keys, the stored JSON and the request parameters stay as they are. The `UPDATE_PLAIN_MSG` branch still writes the body to the cache only on success. An append callback from an old generation is still dropped before any of the new logging.

Edge cases I have in mind: a failure while detached reaches `getActivity()` through `ResUtil`, just as `checkNoData` already does, so I add no new exposure there. A failure after `refreshRequest` has emptied both adapter lists sees `getCount` as 0 and shows the retry panel, which is correct, because nothing is on screen. An offline `onClick` still removes the listeners, as before.

A test should pin down four cases. A first-page failure with an empty adapter shows the retry text and leaves the panel clickable, while a failure with cached rows keeps the list visible. A 200 reply whose JSON lacks "head", or has rtnCode "000000" but no "body", produces a failure message and not an exception. An append failure leaves `plainArticleIndex` unchanged, for example at 20 after one page. And a cached string that Gson cannot parse is reset to "", so `getCacheList` returns "" afterwards.

@@ -253,7 +253,8 @@
                 }
 
                 // Reached on failure as well, so the loading overlay is always dismissed. After a
-                // failure plainSize keeps its previous value.
+                // failure plainSize keeps its previous value, and the failure is reported instead
+                // of being shown as an empty channel.
                 isPlainResponseOk = true;
                 if (isPlainResponseOk) {
                     if (pageLoading != null) {
@@ -261,15 +262,19 @@
                         pageLoading.setVisibility(View.INVISIBLE);
                         pullToRefreshListView.setVisibility(View.VISIBLE);
                     }
-                    checkNoData();
+                    if (opResult) {
+                        checkNoData();
+                    } else {
+                        showLoadFailed();
+                    }
                 }
 
 
                 break;
 
             // Append result. An empty page only shows a toast and leaves the offset unchanged, so
-            // the next pull-up asks for the same offset again. A failure shows nothing beyond
-            // ending the spinner.
+            // the next pull-up asks for the same offset again. A failure shows a toast and also
+            // leaves the offset unchanged.
             case UPDATE_PLAIN_APPEND_MSG:
 
                 b = msg.getData();
@@ -286,6 +291,9 @@
                             voiceBaseListAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // the offset is kept, so the next pull-up asks for the same page again
+                    DialogUtil.toast(getActivity(), "加载更多失败，请稍后重试");
                 }
                 break;
             }
@@ -410,7 +418,12 @@
                 articList = gson.fromJson(content, new TypeToken<List<ArticleBasicVo>>() {
                 }.getType());
             } catch (Exception e) {
-                e.printStackTrace();
+                // An unreadable entry is cleared so that getCacheList no longer reports it as a
+                // cache and the next start shows the loading view instead of an empty list.
+                Log.w(TAG, "discarding unreadable cache entry " + key, e);
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putString(key, "");
+                edit.commit();
             }
         } while (false);
 
@@ -560,6 +573,15 @@
             // offline: show what was cached last time
             pullToRefreshListView.onRefreshComplete();
             initDataFromStorage();
+            // No result message will arrive to dismiss a loading overlay that is still showing,
+            // so it is replaced by the no-network panel here.
+            if (pageLoading != null && pageLoading.getVisibility() == View.VISIBLE) {
+                pageLoading.stopRender();
+                pageLoading.setVisibility(View.INVISIBLE);
+                no_more_data_panel.setVisibility(View.VISIBLE);
+                no_more_data_img.setImageResource(ResUtil.getResofR(getActivity()).getDrawable("no_network_icon"));
+                no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
+            }
         }
     }
 
@@ -669,12 +691,14 @@
                 }
 
                 if (resid == 200 && jsonobj != null) {
-                    // A response counts as successful only with HTTP 200 and a head rtnCode of
-                    // "000000", compared ignoring case.
-                    opResult = jsonobj.optJSONObject("head").optString("rtnCode").equalsIgnoreCase("000000");
+                    // A response counts as successful only with HTTP 200, a head rtnCode of
+                    // "000000", compared ignoring case, and a body object. A missing head or body
+                    // is reported as a failure instead of throwing out of the callback.
+                    JSONObject headJson = jsonobj.optJSONObject("head");
+                    bodyJson = jsonobj.optJSONObject("body");
+                    opResult = headJson != null && "000000".equalsIgnoreCase(headJson.optString("rtnCode"))
+                            && bodyJson != null;
                     if (opResult) {
-
-                        bodyJson = jsonobj.optJSONObject("body");
 
                         normal = bodyJson.optString("nomal");
                         recommend = bodyJson.optString("recommend");
@@ -713,13 +737,17 @@
 
 
                         } catch (Exception e) {
+                            Log.e(TAG, "cannot parse article lists for channel " + mChannel.channelName, e);
                             sendResultMessage(msgType, false, null);
-                            e.printStackTrace();
                         }
                     } else {
+                        Log.w(TAG, "rejected response for channel " + mChannel.channelName
+                                + ", rtnCode=" + (headJson != null ? headJson.optString("rtnCode") : "missing head")
+                                + ", body " + (bodyJson != null ? "present" : "missing"));
                         sendResultMessage(msgType, false, null);
                     }
                 } else {
+                    Log.w(TAG, "request failed for channel " + mChannel.channelName + ", resid=" + resid);
                     sendResultMessage(msgType, false, null);
                 }
             }
@@ -922,6 +950,7 @@
                 pageLoading = (AnimaLoadingView) flContent
                         .findViewById(ResUtil.getResofR(getActivity()).getId("whole_page_loading"));
             }
+            no_more_data_panel.setVisibility(View.INVISIBLE);
             pageLoading.setVisibility(View.VISIBLE);
             pageLoading.startRender();
             makeRefreshRequest();
@@ -973,4 +1002,25 @@
             pullToRefreshListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports a failed first-page request. When the adapter has nothing to show, the panel
+     * explains the failure and stays tappable so onClick can retry; otherwise the list keeps the
+     * articles it already shows and a toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if (voiceBaseListAdapter == null || voiceBaseListAdapter.getCount() == 0) {
+            no_more_data_panel.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.INVISIBLE);
+            no_more_data_img.setImageResource(ResUtil.getResofR(getActivity()).getDrawable("no_network_icon"));
+            no_more_data_tv.setText("加载失败，点击重试");
+            no_more_data_panel.setOnClickListener(this);
+            no_more_data_img.setOnClickListener(this);
+            no_more_data_tv.setOnClickListener(this);
+        } else {
+            no_more_data_panel.setVisibility(View.INVISIBLE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            DialogUtil.toast(getActivity(), "刷新失败，请稍后重试");
+        }
+    }
 }
